In this monitor dialog the subboard type follows the slot number, and the port number range follows the subboard and port type. When that chain breaks, the user gets no usable explanation. Slot text that is not a number ends in a raw NumberFormatException. An empty or unknown slot, or a subboard and port type pair with no known range, silently keeps the earlier setting. The dialog should say on the affected field what is wrong, drop the message once the values resolve, and always keep the subboard type locked. Valid input must behave as today.

I start with RelationSlotNoAndSubBoardType, because everything else in the dialog hangs off the slot number. It reads the SlotNo text, skips the work if the text is empty, and otherwise passes it straight to Integer.parseInt. Slots 0 to 5 select the E1 cover board and 6 to 7 the base board. Anything else falls through both conditions, and then the combo is disabled as the last statement.

That gives three ways to fail, and none of them tells the user anything. Empty text leaves the selection as it was. A number such as 8 does the same. Text that does not parse throws out of the method, and since the method also runs from the slot spinner's change listener, the exception ends up in Swing's event handling, where the person at the dialog most likely sees nothing useful.

The throwing case has a second effect. Because setEnabled(false) stands at the very end, an exception in parseInt skips it. If that happens on the first call, while the dialog is being set up, the subboard combo can stay enabled, although the comment beside it says that the type can only follow the slot number. So I want the disabling to come first, before anything is read or parsed. Selecting an index from code works on a disabled combo, so valid slots do not suffer from the new order.

The port number side has the same silent shape. The item listener builds a key from the two combo indices and looks for a table entry containing it. If it finds one, it calls setRange; if not, the loop simply ends. The comment admits that a pair with no entry leaves the range unchanged. The spinner then keeps limits that belong to an earlier choice, and nothing on screen says so.

The question is where to put the explanation. A message box is the obvious candidate, but these methods run from change and item listeners. A modal box on each step of a spinner would be tiresome, and one during opening would hold the dialog up. Throwing a better-worded exception is no real gain either, because it travels the same path as the present one. A tooltip on the combo concerned sits next to the value that is in doubt, needs no extra component, and can be withdrawn quietly.

For the slot problems I put the text on the SubBoardType combo, since that is the field whose value can no longer be trusted, and the user cannot change it by hand. For a missing range I put it on PortType rather than on the port number spinner. PortType is already handled as a JComboBox, whose tooltip methods I know; for MultiRangeSpinner I would first have to check what it inherits.

A tooltip has one trap: the combo may already have one of its own, probably from the dialog's definition. Setting it to null after a problem would destroy that text. So the first problem stores the existing tooltip as a client property on the combo, later problems replace only the visible text, and clearing restores the stored one. The stored value sits in a one-element String array, because the original tooltip can be null and putClientProperty treats a null value as removal. If no problem has been shown, clearing does nothing at all.

Take slot text "8". Under the present lines parseInt gives 8, neither condition holds, the selection stays where it was and the combo is disabled. Under the new lines the selection also stays, but the combo carries "Slot number 8 has no known subboard type (known slots: 0 to 5 and 6 to 7); the type shown may not match." If the user then goes to slot 6, the base board is selected and the combo's own tooltip returns.

Take "abc" next. Today parseInt throws and the disabling line is never reached on that call. With the change the combo is disabled first, the exception is caught, and the tooltip says that slot number "abc" cannot be read as a number. I choose that wording on purpose, because parseInt also rejects digits that exceed the int range, and "not a number" would be wrong there. The limits in the message for an unknown slot come from the same constants that the conditions test, so text and behaviour cannot drift apart.

I keep the try block around parseInt alone. Selecting an item fires the item listener, and that listener parses numbers of its own when it splits a range. If the selection sat inside the same try, a NumberFormatException from that code would be reported as a bad slot number, which would send whoever investigates it in the wrong direction.

For the range lookup, the two cases are a match and no match. Subboard 0 with port type 1 builds "0 1:", matches "0 1:0~1" and sets 0 to 1 exactly as now, and any earlier message goes away. If subboard 1 with port type 2 has no entry, today the range stays untouched without a word; with the change it still stays untouched, but the PortType tooltip names both items and says that the range has not been updated. An index below zero, which probably means that nothing is selected, gets its own sentence, because "no range is known" would be misleading for a choice that has not been made.

The lookup listener is registered on both combos, so it probably passes through short-lived states while one list changes after the other. That is another argument against exceptions or boxes here: such a state is not an error if the next event resolves it. Since each event either sets or clears the tooltip, the last one decides what the user sees. I also leave the range alone when there is no match, because inventing a default would change results that the rest of the dialog may rely on.

The messages are English literals. The application may well have a translation mechanism, and whether these texts should go through it still has to be checked; the wording is kept in few places so that moving it later is easy. RelationSlotNoAndSubBoardType stays protected with the same signature, and the helpers are private with fairly specific names so that they are unlikely to collide with anything in the superclass. One change a caller of that method can notice is that unparsable slot text no longer raises an exception.

A test should pin the boundaries first: slots 0, 5, 6 and 7 select the same types as before and leave no problem text, while -1 and 8 keep the selection and set one. Empty text and "abc" must not throw and must leave the combo disabled. A further case gives the combo a tooltip of its own, goes through two bad slots and then a good one, and expects the original tooltip back. For the range, a pair without an entry must set the PortType text without touching the spinner's limits, and a following valid pair must clear it.

@@ -5,6 +5,8 @@
  * the port type list. It then registers the port-number listener on both combos, and last applies
  * the slot's subboard type and listens for slot changes. Port ranges come from a table of strings
  * keyed by combo indices, and getPortTypeValue turns port type indices into the values sent.
+ * A slot number or port type that cannot be resolved is explained in the tooltip of the combo
+ * concerned until the values resolve again.
  */
 package com.huawei.lmtiview.service.realmonitor.nodebmonitor;
 
@@ -35,6 +37,21 @@
     private static final int PORTTYPE_PPP = 0;
     private static final int PORTTYPE_MP = 1;
     private static final int PORTTYPE_FE = 2;
+
+    /**
+     * Slot numbers served by each subboard type; the message for an unknown slot quotes the same
+     * limits.
+     */
+    private static final int SLOTNO_E1COVERBOARD_MIN = 0;
+    private static final int SLOTNO_E1COVERBOARD_MAX = 5;
+    private static final int SLOTNO_BASEBOARD_MIN = 6;
+    private static final int SLOTNO_BASEBOARD_MAX = 7;
+
+    /**
+     * Client property under which a combo keeps its own tooltip while a problem text replaces it.
+     */
+    private static final String ORIGINAL_TOOLTIP = "IPDropPacketDlgOriginalToolTip";
+
     /**
      * Each entry reads "subboard porttype:min~max", e.g. "1 0:0~15" gives PPP ports 0 to 15 on the
      * E1 cover board; because keys are built from combo indices, the order of combo items must
@@ -77,7 +94,7 @@
     {
         MultiRangeSpinner SlotNoSpinner = (MultiRangeSpinner)workable.getComponent("SlotNo");
         // The subboard type is applied once from the current slot before the listener is added, so
-        // the dialog opens matching its initial slot.
+        // the dialog opens matching its initial slot, or already saying why it cannot.
         InitSubBoardType();
         ChangeListener Changed = new ChangeListener()
         {
@@ -93,26 +110,51 @@
     protected void RelationSlotNoAndSubBoardType()
     {
         JComboBox subBoardTypeComboBox = (JComboBox)workable.getComponent("SubBoardType");
+        // The combo is disabled on every call, before the slot text is read, so the subboard type
+        // can only follow the slot number even when that text is unusable.
+        subBoardTypeComboBox.setEnabled(false); //禁用
+
         String strSlotNo = workable.getComponentValue("SlotNo");
-        // Empty slot text skips the selection but the combo is still disabled below; non-numeric
-        // text makes parseInt throw NumberFormatException.
-        if(false == strSlotNo.equals(""))
-        {
-        	int iSlotNo = Integer.parseInt(strSlotNo);
-        	// Slots 0 to 5 take the E1 cover board and slots 6 to 7 the base board; any other
-        	// number leaves the current selection in place.
-        	if(iSlotNo >= 0 && iSlotNo <=5)
-        	{
-        		subBoardTypeComboBox.setSelectedIndex(SUBBOARDTYPE_E1COVERBOARD);
-        	}
-        	else if(iSlotNo >=6 && iSlotNo <= 7)
-        	{
-        		subBoardTypeComboBox.setSelectedIndex(SUBBOARDTYPE_BASEBOARD);
-        	}
-        }
-        // The combo is disabled on every call, so the subboard type can only follow the slot
-        // number.
-        subBoardTypeComboBox.setEnabled(false); //禁用
+        if(strSlotNo.equals(""))
+        {
+            showComboProblem(subBoardTypeComboBox,
+                    "No slot number is entered; the type shown may not match.");
+            return;
+        }
+
+        // Only the parsing is guarded: selecting an item below runs listeners, and a failure in
+        // them must not be reported as a bad slot number.
+        int iSlotNo;
+        try
+        {
+            iSlotNo = Integer.parseInt(strSlotNo);
+        }
+        catch(NumberFormatException e)
+        {
+            showComboProblem(subBoardTypeComboBox, "Slot number \"" + strSlotNo
+                    + "\" cannot be read as a number; the type shown may not match.");
+            return;
+        }
+
+        // Any slot outside both ranges leaves the current selection in place and is reported.
+        if(iSlotNo >= SLOTNO_E1COVERBOARD_MIN && iSlotNo <= SLOTNO_E1COVERBOARD_MAX)
+        {
+            subBoardTypeComboBox.setSelectedIndex(SUBBOARDTYPE_E1COVERBOARD);
+        }
+        else if(iSlotNo >= SLOTNO_BASEBOARD_MIN && iSlotNo <= SLOTNO_BASEBOARD_MAX)
+        {
+            subBoardTypeComboBox.setSelectedIndex(SUBBOARDTYPE_BASEBOARD);
+        }
+        else
+        {
+            showComboProblem(subBoardTypeComboBox, "Slot number " + iSlotNo
+                    + " has no known subboard type (known slots: "
+                    + SLOTNO_E1COVERBOARD_MIN + " to " + SLOTNO_E1COVERBOARD_MAX + " and "
+                    + SLOTNO_BASEBOARD_MIN + " to " + SLOTNO_BASEBOARD_MAX
+                    + "); the type shown may not match.");
+            return;
+        }
+        showComboProblem(subBoardTypeComboBox, null);
     }
     private void InitSubBoardType()
     {
@@ -144,8 +186,10 @@
                 int iSubBoardIndex = getComboBoxSlectedIndex("SubBoardType");
                 int iPortTypeIndex = getComboBoxSlectedIndex("PortType");
                 // E.g. base board (0) with MP (1) builds "0 1:", which matches "0 1:0~1" and sets
-                // the range 0 to 1; a pair with no entry leaves the range unchanged.
+                // the range 0 to 1; a pair with no entry leaves the range unchanged and is
+                // reported on the port type combo.
                 String strcurFlagSet = String.valueOf(iSubBoardIndex) + " " + String.valueOf(iPortTypeIndex) + ":";
+                boolean bRangeFound = false;
                 for(int i = 0; i < strPortNO_FlagSet.length; i++)
                 {
                     if (strPortNO_FlagSet[i].indexOf(strcurFlagSet) != -1)
@@ -154,12 +198,40 @@
                         String strRange = strPortNO_FlagSet[i].substring(index+1, strPortNO_FlagSet[i].length()); //strRange = "0~7"
                         String[] strMin_Max = strRange.split("~");
                         setRange(portNoSpinner, Integer.parseInt(strMin_Max[0]), Integer.parseInt(strMin_Max[1]), strOriginPortNo);
+                        bRangeFound = true;
                     }
                 }
+
+                // While the lists are being rebuilt a pair may fail to match for a moment; the
+                // event that follows with a valid pair withdraws the message again.
+                String strProblem = bRangeFound ? null : describePortRangeProblem(iSubBoardIndex, iPortTypeIndex);
+                showComboProblem((JComboBox)workable.getComponent("PortType"), strProblem);
             }
         };
         portTypeComboBox.addItemListener(change);
         subBoardTypeComboBox.addItemListener(change);
+    }
+
+    /**
+     * Says why no port number range could be set for the given combo indices; a negative index
+     * means that nothing is selected.
+     */
+    private String describePortRangeProblem(int iSubBoardIndex, int iPortTypeIndex)
+    {
+        String strConsequence = "; the port number range has not been updated.";
+        if(iSubBoardIndex < 0)
+        {
+            return "No subboard type is selected" + strConsequence;
+        }
+        if(iPortTypeIndex < 0)
+        {
+            return "No port type is selected" + strConsequence;
+        }
+
+        JComboBox subBoardTypeComboBox = (JComboBox)workable.getComponent("SubBoardType");
+        JComboBox portTypeComboBox = (JComboBox)workable.getComponent("PortType");
+        return "No port number range is known for port type " + portTypeComboBox.getItemAt(iPortTypeIndex)
+                + " on subboard type " + subBoardTypeComboBox.getItemAt(iSubBoardIndex) + strConsequence;
     }
 
     /**子板和物理端口进行绑定
@@ -201,6 +273,30 @@
     }
 
     /**
+     * Shows a problem text as the tooltip of a combo. A null text withdraws the problem and brings
+     * back the tooltip that the combo had before.
+     */
+    private void showComboProblem(JComboBox comboBox, String strProblem)
+    {
+        // The combo's own tooltip may be null, so it is kept inside an array: a null property
+        // would look the same as no problem being shown.
+        String[] strOriginal = (String[])comboBox.getClientProperty(ORIGINAL_TOOLTIP);
+        if(null != strProblem)
+        {
+            if(null == strOriginal)
+            {
+                comboBox.putClientProperty(ORIGINAL_TOOLTIP, new String[]{comboBox.getToolTipText()});
+            }
+            comboBox.setToolTipText(strProblem);
+        }
+        else if(null != strOriginal)
+        {
+            comboBox.setToolTipText(strOriginal[0]);
+            comboBox.putClientProperty(ORIGINAL_TOOLTIP, null);
+        }
+    }
+
+    /**
      * Maps a port type index to the value sent: PPP 0 stays 0, MP 1 becomes 2, FE 2 becomes 3, and
      * any other index passes through unchanged.
      */
